On the broadcast card, answers can land out of turn. When loads or access checks overlap, an older answer can replace a newer one. Two quick taps on the like button send two independent requests, so the final count can belong to the first tap. After another broadcast is requested, late answers, the saved app bar state and the reminder toggle can still concern the previous one.

Show only answers to the newest load or check and to the requested broadcast, handle likes in tap order, and carry no screen state over to another broadcast. Every like and share must still reach the server.

The view model starts every request the same way: it hands a LiveData and the result of `executeFlow` to `launchLoadData`. Nothing in these functions ties an answer to the request that produced it. `loadBroadcast` overwrites `broadcastId` and starts another load, but a load started earlier still writes into `mutableBroadcast`. The LiveData therefore ends up with whichever answer comes last, not with the one that was asked for last.

This is easiest to reach through `checkBroadcast`. The card calls it directly and also from the player's retry listener, so two checks can easily overlap. If the first check is slow and finally fails after the second has succeeded, `checkedBroadcast` ends on the failure. `loadSubscriptions` has the same weakness, although the list does not depend on a broadcast.

Likes have a further problem, because their order matters on the server too. Suppose the user calls `toggleLike("42", false)` and at once `toggleLike("42", true)`. The present lines start a LIKE and a DISLIKE side by side. If the LIKE is answered with 11 after the DISLIKE has been answered with 10, `likeResult` ends on 11 although the last tap took the like back. Nothing stops the server from handling the two requests in the wrong order either.

The third gap concerns a change of broadcast. After `loadBroadcast(7)` has succeeded, `loadBroadcast(8)` changes only the stored id and starts a load. Unless `launchLoadData` publishes a loading state at once, which I still have to check, `mutableBroadcast` holds broadcast 7 until 8 arrives. A call to `toggleReminder` in that window reads `mutableBroadcast.value?.dataOrNull` and sets the reminder for 7. A rotation in the same window makes `isRestored` true, although the requested broadcast is not there.

For the loads, I want a small gate object whose pass is replaced whenever the pending answers lose their meaning. A request remembers the pass that is current when it starts, and its values go through only while that pass is still the current one. `loadBroadcast`, `loadSubscriptions` and `checkBroadcast` each replace the pass of their own gate before they start, so only the newest request of each kind can write. Comparing stored ids alone would not be enough, because two checks of the same broadcast carry the same id.

Cancelling the older job would be the obvious alternative. It would need a handle from `launchLoadData`, and the present calls ignore whatever that function returns. Cancelling would also abort a request that may already be on its way, which is wrong for a like or a share. I therefore use `filter` rather than `takeWhile`: a turned-away request still runs to its end, and only its answer is dropped. This relies on `executeFlow(...).requireData()` being a coroutine `Flow`, which its name makes probable.

For likes, dropping the older answer would be the wrong tool. If the LIKE succeeds and the DISLIKE then fails, the count from the LIKE is correct and should be shown. What is needed is order, so each like request runs under one `Mutex`, which serves its waiters first in, first out. The next request is collected only when the previous flow has ended. In the example above, `likeResult` receives 11 and then 10, and it ends on 10.

The price is that a second like waits for the first one, including its loading state if the flow emits one. A like request that hangs also delays the ones behind it until it fails. I accept that, because a like sent out of order leaves a wrong state on the server, whereas a delayed like only arrives later. `withLock` releases the mutex on failure and on cancellation, so a failed like cannot block the next tap for good.

Likes and shares share a gate that is replaced only when a different broadcast is requested. Two shares of the same broadcast therefore both report their result, as they do now. A share made just before the change is still counted on the server, but its outcome no longer appears on the new card. `copyUrlEvent` is still set before the request starts, so the clipboard part stays independent of all this.

A change of broadcast has to be recognised carefully. The first load goes from a null id to a real one, and that must not count as a change, because an app bar state or a like recorded before it would be lost. Loading the same id again is not a change either: it turns away the older load but leaves checks, likes and the saved state alone. Only a non-null id that differs from the new one closes the gate for checks and the one for likes and shares, clears `isRestored` and sets `isAppBarExpanded` back to null.

That leaves the old value in `mutableBroadcast`. Setting it to null would be short, but observers probably expect a non-null `Resource` and could crash. I keep the value and mark it as outdated until an admitted success arrives. `reset`, `toggleReminder` and `onScreenStopped` then read it through one private property, which returns null while the mark is set. With 7 held and 8 requested, `toggleReminder` returns without doing anything, and a rotation leaves `isRestored` false.

The mark is cleared after the gate, not before it. Otherwise a late success for 7 could clear the mark while 8 is still loading. If the load of 8 fails, the mark stays set, and that is right, because there is still no usable broadcast. Going from 7 to 8 and back to 7 also waits for a fresh answer, even though the held value happens to match. Values already delivered to `checkedBroadcast` stay in that LiveData until the next check is answered.

Callers need no change: every public function keeps its signature, and every LiveData keeps its type. The card passes its own `args.broadcastId` to the like and share calls, and a single request at a time gives the same result as today. A few comments do need new wording, since they describe any held success as enough, or say that the app bar state is null only until it is first saved.

Tests should use flows that the test completes by hand. One should start two checks, finish them in reverse order and expect the second answer to remain. Another should send a LIKE and a DISLIKE and verify that the second flow is not collected before the first one ends, and that both answers arrive. A third should load 7, request 8 and expect that `toggleReminder` does nothing, that a late answer for 7 is ignored and that the saved app bar state is null. A repeated load of the same id should keep that state.

@@ -1,7 +1,9 @@
 /*
  * Backs the broadcast card. loadBroadcast stores the id and fetches the broadcast; the
  * accessibility check, the reminder check and the trial mark reuse that id and do nothing until it
- * is set. Each load sends its result into its own LiveData. One-off outcomes, such as the reminder
+ * is set. Each load sends its result into its own LiveData, unless a newer load of the same kind or
+ * another broadcast has been requested in the meantime. Likes are sent one at a time, in the order
+ * of the taps. One-off outcomes, such as the reminder
  * result, the player stop and the url to copy, go through single events. The restore flag and the
  * player flag are set from the screen's stop and player callbacks, and they decide whether leaving
  * the screen stops playback.
@@ -33,7 +35,14 @@
 import com.allatia.tviz2x45.presentation.utils.SingleLiveEvent
 import com.allatia.tviz2x45.presentation.utils.asUnit
 import com.allatia.tviz2x45.presentation.utils.requireData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** One broadcast: its card, access to its stream, likes, shares, reminder and subscriptions. */
 class BroadcastCardViewModel(
@@ -55,6 +64,23 @@
      */
     private var broadcastId: Int? = null
 
+    /**
+     * True from the request for another broadcast until that broadcast arrives; meanwhile the
+     * broadcast LiveData may still hold the previous one.
+     */
+    private var isBroadcastOutdated = false
+
+    /** Each of these lets only the newest request of its kind answer. */
+    private val broadcastGate = AnswerGate()
+    private val subscriptionsGate = AnswerGate()
+    private val accessibilityGate = AnswerGate()
+
+    /** Likes and shares may all answer until another broadcast is requested. */
+    private val actionGate = AnswerGate()
+
+    /** Held by the like request under way; later likes wait for it in the order of the taps. */
+    private val likeMutex = Mutex()
+
     private val mutableBroadcast = MutableLiveData<Resource<Ppv>>()
     val broadcast: LiveData<Resource<Ppv>> = mutableBroadcast
 
@@ -100,27 +126,42 @@
     /** A load that found no broadcast is no restore: the next load asks the server again. */
     fun reset() {
         // Example: after a load that ended in an error the flag is cleared, while a held success
-        // keeps whatever onScreenStopped set.
-        if (mutableBroadcast.value !is Resource.Success) isRestored = false
+        // of the requested broadcast keeps whatever onScreenStopped set.
+        if (currentBroadcast !is Resource.Success) isRestored = false
     }
 
     fun loadBroadcast(id: Int) {
+        // The first load, and a repeated load of the same broadcast, leave nothing behind.
+        if (broadcastId != null && broadcastId != id) leavePreviousBroadcast()
+        // This overwrites the stored id, so later checks use the last broadcast requested.
         broadcastId = id
-        // This overwrites the stored id, so later checks use the last broadcast requested.
-        launchLoadData(mutableBroadcast, getBroadcastUseCase.executeFlow(GetBroadcastUseCase.Params(id)).requireData())
+        broadcastGate.turnAwayPending()
+        launchLoadData(
+            mutableBroadcast,
+            getBroadcastUseCase.executeFlow(GetBroadcastUseCase.Params(id))
+                .requireData()
+                .admittedBy(broadcastGate)
+                // After the gate, so a late answer for the previous broadcast cannot clear the mark.
+                .onEach { if (it is Resource.Success) isBroadcastOutdated = false }
+        )
     }
 
     fun loadSubscriptions() {
-        launchLoadData(mutableSubscriptions, getSubscriptionListUseCase.executeFlow(EmptyParams).requireData())
+        subscriptionsGate.turnAwayPending()
+        launchLoadData(
+            mutableSubscriptions,
+            getSubscriptionListUseCase.executeFlow(EmptyParams).requireData().admittedBy(subscriptionsGate)
+        )
     }
 
     fun checkBroadcast() {
         val id = broadcastId ?: return
+        accessibilityGate.turnAwayPending()
         launchLoadData(
             mutableCheckedBroadcast,
             checkBroadcastAccessibilityUseCase.executeFlow(
                 CheckBroadcastAccessibilityUseCase.CheckBroadcastAccessibilityParams(id)
-            ).requireData()
+            ).requireData().admittedBy(accessibilityGate)
         )
     }
 
@@ -132,9 +173,9 @@
     }
 
     fun toggleReminder() {
-        // Nothing happens unless the broadcast LiveData holds data, since the use case needs the
-        // whole broadcast.
-        val ppv = mutableBroadcast.value?.dataOrNull ?: return
+        // Nothing happens unless the requested broadcast is loaded, since the use case needs the
+        // whole broadcast and must not get the previous one.
+        val ppv = currentBroadcast?.dataOrNull ?: return
         // This is a single event, so the result reaches an observer once and is not replayed after
         // re-subscription.
         mutableReminderResult.value = toggleReminderUseCase(ToggleReminderUseCase.Params(ppv))
@@ -147,7 +188,10 @@
         val type = if (isLiked) LikeType.DISLIKE else LikeType.LIKE
         launchLoadData(
             mutableLikeResult,
-            setBroadcastLikeUseCase.executeFlow(SetBroadcastLikeUseCase.Params(broadcastId, type)).requireData()
+            setBroadcastLikeUseCase.executeFlow(SetBroadcastLikeUseCase.Params(broadcastId, type))
+                .requireData()
+                .oneAtATime(likeMutex)
+                .admittedBy(actionGate)
         )
     }
 
@@ -156,7 +200,12 @@
         // The url event is set first and synchronously, so it goes out whether or not the share
         // request succeeds.
         mutableCopyUrlEvent.value = url
-        launchLoadData(mutableShareResult, shareBroadcastUseCase.executeFlow(ShareBroadcastUseCase.Params(broadcastId)).asUnit())
+        launchLoadData(
+            mutableShareResult,
+            shareBroadcastUseCase.executeFlow(ShareBroadcastUseCase.Params(broadcastId))
+                .asUnit()
+                .admittedBy(actionGate)
+        )
     }
 
     /** A signed-in user goes to the subscription, others sign in first. */
@@ -183,7 +232,7 @@
     }
 
     fun saveAppBarExpanded(isExpanded: Boolean) {
-        // Stays null until the screen first saves a state.
+        // Null until the screen first saves a state, and again once another broadcast is requested.
         isAppBarExpanded = isExpanded
     }
 
@@ -192,9 +241,49 @@
     /** Leaving the screen stops the player; a configuration change keeps it and the loaded broadcast. */
     fun onScreenStopped(isChangingConfigurations: Boolean) {
         // Example: a rotation with a loaded broadcast gives true; a rotation after a failed load,
-        // or leaving for good, gives false.
-        isRestored = isChangingConfigurations && mutableBroadcast.value is Resource.Success
+        // or while another broadcast is still loading, or leaving for good, gives false.
+        isRestored = isChangingConfigurations && currentBroadcast is Resource.Success
         // Example: leaving while the player is marked inactive sends no stop event.
         if (!isChangingConfigurations && isPlayerActive) mutableStopPlayerEvent.value = Unit
     }
+
+    /** What the broadcast LiveData holds, or null while that may still be the previous broadcast. */
+    private val currentBroadcast: Resource<Ppv>?
+        get() = mutableBroadcast.value.takeUnless { isBroadcastOutdated }
+
+    /**
+     * Turns away the answers still under way for the previous broadcast and forgets the screen
+     * state saved for it. The requests themselves run to their end.
+     */
+    private fun leavePreviousBroadcast() {
+        accessibilityGate.turnAwayPending()
+        actionGate.turnAwayPending()
+        isBroadcastOutdated = true
+        isRestored = false
+        isAppBarExpanded = null
+    }
+
+    /** Drops every value that arrives after [gate] has turned away the requests pending now. */
+    private fun <T> Flow<T>.admittedBy(gate: AnswerGate): Flow<T> {
+        val pass = gate.currentPass
+        return filter { gate.currentPass === pass }
+    }
+
+    /** Collects this flow only when the flows that took [mutex] earlier have ended. */
+    private fun <T> Flow<T>.oneAtATime(mutex: Mutex): Flow<T> {
+        val request = this
+        return flow { mutex.withLock { emitAll(request) } }
+    }
+
+    /** Tells the answers that are still wanted from those whose request has been overtaken. */
+    private class AnswerGate {
+
+        @Volatile
+        var currentPass = Any()
+            private set
+
+        fun turnAwayPending() {
+            currentPass = Any()
+        }
+    }
 }
